Reading contract legs from the database resolves every column by its label on every row. The archive factory asks the result set for fourteen columns by name each time it builds a leg, so a query that returns hundreds or thousands of leg rows repeats the same label lookups over and over, once per row. Loading leg archives is a bulk path, and this per-row cost adds up. Callers iterating a result set should be able to resolve the column positions once and then read each row by position. The existing single-argument factory must keep working unchanged.

The static create method takes a ResultSet already positioned on a leg row and reads fourteen values by label: BUYSELL, CONTRACTID, LEGNUMBER, RATIO, STRATEGYID, LEGSTRIKE, QUANTITYDIVISOR, the three price columns, the three GL contract strings and ISFXEXECUTELEG. It feeds them into GLContractInfoLegBuilder and finishes with buildArchive. Each getInt, getDouble or getString call with a String argument makes the driver map the label to a column position first. Depending on the driver, that mapping is a case-insensitive scan or a hash lookup over the result set metadata. Either way, it costs the same on every row, yet the answer never changes while the same result set is being iterated.

Leg rows are read in bulk, since an archive contract is built up from its legs. With a loop that calls create once per row, a result set of 200 legs makes 14 × 200 = 2800 label resolutions today. If the positions are resolved once up front, the same loop makes 14 resolutions and then 2800 positional reads, which are plain array accesses in most drivers.

I want to add a small public nested type, LegColumns, that takes the ResultSet and calls findColumn once for each of the fourteen labels, keeping the resulting positions in final int fields. A second factory, create(ResultSet, LegColumns), reads the row through those positions and runs the same builder chain in the same order, ending in buildArchive. The existing create(ResultSet) becomes a one-liner that builds a LegColumns for the given result set and delegates. Its contract stays the same: same columns, same builder calls, same result. A caller that keeps calling the old method pays roughly what it pays now, about fourteen lookups per row. A caller that hoists the LegColumns construction out of its loop gets the saving.

I prefer this to caching positions inside the class, for example in a static field keyed on the ResultSet or its metadata. A static cache would be shared across threads and queries, would hold onto result sets, and would be wrong whenever two queries return the columns in a different order. Tying the positions to an object the caller creates per result set keeps the lifetime explicit and correct. Using an int array indexed by constants would mean fewer lines, but named fields read much better in the builder chain and cannot be mixed up silently.

findColumn follows the same label rules that the label-based getters use, so the resolved position refers to the same column the old code read. Values come out the same: rs.getInt(position) and rs.getInt(label) return the same value for the same column, including 0 for SQL NULL, and the same holds for getDouble and getString. So BuySell.fromInt, the ISFXEXECUTELEG == 1 test and GLContract.parseGLContract see identical inputs. For a row with CONTRACTID 5 and STRATEGYID 7, both paths build a leg whose getLegContractId is 5 and getLegStrategyId is 7.

One observable difference exists in failure timing. Today a missing column surfaces as an SQLException from the getter at the point in the chain where that column is read. Now it surfaces as an SQLException from findColumn while LegColumns is built, before any value is read. The exception type is the same and no row is half-processed either way, so I consider this harmless.

The positions belong to one result set. A LegColumns built for one query must not be reused for another query whose select list has a different order. I state this in the Javadoc of the nested class. I do not add a runtime check, because checking metadata on every row would bring back the cost I am removing. No other file needs to change. The builder's buildArchive and the constructor are untouched, and GLContractInfoArchive's instanceof check still holds because the objects built are still GLContractInfoLegArchive instances.

A test should build a result set with the fourteen columns in some non-alphabetical order and check that create(rs) and create(rs, new LegColumns(rs)) produce legs with the same ids, leg number, side, ratio and contracts across several rows. It should also check that constructing LegColumns on a result set that lacks, say, LEGSTRIKE throws SQLException.

@@ -47,22 +47,68 @@
     }
 
     public static GLContractInfoLegArchive create(final ResultSet rs) throws SQLException {
+        return create(rs, new LegColumns(rs));
+    }
+
+    /**
+     * Reads the current row through column positions resolved once per result set, so that a loop over many
+     * leg rows does not resolve every column label again on each row.
+     */
+    public static GLContractInfoLegArchive create(final ResultSet rs, final LegColumns columns) throws SQLException {
         return new GLContractInfoLegBuilder() //
-                .buySell(BuySell.fromInt(rs.getInt("BUYSELL"))) //
-                .contractId(rs.getInt("CONTRACTID")) //
-                .legNumber(rs.getInt("LEGNUMBER")) //
-                .ratio(rs.getDouble("RATIO")) //
-                .strategyId(rs.getInt("STRATEGYID")) //
-                .strike(rs.getDouble("LEGSTRIKE")) //
-                .quantityDivisor(rs.getInt("QUANTITYDIVISOR")) //
-                .priceCoefficient(rs.getDouble("PRICE_COEFFICIENT")) //
-                .priceOffset1(rs.getDouble("PRICE_OFFSET1")) //
-                .priceOffset2(rs.getDouble("PRICE_OFFSET2")) //
-                .parentGLContract(GLContract.parseGLContract(rs.getString("STRATCONTRACTIDGL"))) //
-                .glContract(GLContract.parseGLContract(rs.getString("CONTRACTIDGL"))) //
-                .rate(GLContract.parseGLContract(rs.getString("RATE"))) //
-                .fxExecuteLeg(rs.getInt("ISFXEXECUTELEG") == 1) //
+                .buySell(BuySell.fromInt(rs.getInt(columns.buySell))) //
+                .contractId(rs.getInt(columns.contractId)) //
+                .legNumber(rs.getInt(columns.legNumber)) //
+                .ratio(rs.getDouble(columns.ratio)) //
+                .strategyId(rs.getInt(columns.strategyId)) //
+                .strike(rs.getDouble(columns.legStrike)) //
+                .quantityDivisor(rs.getInt(columns.quantityDivisor)) //
+                .priceCoefficient(rs.getDouble(columns.priceCoefficient)) //
+                .priceOffset1(rs.getDouble(columns.priceOffset1)) //
+                .priceOffset2(rs.getDouble(columns.priceOffset2)) //
+                .parentGLContract(GLContract.parseGLContract(rs.getString(columns.stratContractIdGl))) //
+                .glContract(GLContract.parseGLContract(rs.getString(columns.contractIdGl))) //
+                .rate(GLContract.parseGLContract(rs.getString(columns.rate))) //
+                .fxExecuteLeg(rs.getInt(columns.isFxExecuteLeg) == 1) //
                 .buildArchive();
+    }
+
+    /**
+     * Positions of the leg columns in one result set. Build it once before iterating and pass it to
+     * create(ResultSet, LegColumns) for every row of that same result set only.
+     */
+    public static final class LegColumns {
+        private final int buySell;
+        private final int contractId;
+        private final int legNumber;
+        private final int ratio;
+        private final int strategyId;
+        private final int legStrike;
+        private final int quantityDivisor;
+        private final int priceCoefficient;
+        private final int priceOffset1;
+        private final int priceOffset2;
+        private final int stratContractIdGl;
+        private final int contractIdGl;
+        private final int rate;
+        private final int isFxExecuteLeg;
+
+        public LegColumns(final ResultSet rs) throws SQLException {
+            this.buySell = rs.findColumn("BUYSELL");
+            this.contractId = rs.findColumn("CONTRACTID");
+            this.legNumber = rs.findColumn("LEGNUMBER");
+            this.ratio = rs.findColumn("RATIO");
+            this.strategyId = rs.findColumn("STRATEGYID");
+            this.legStrike = rs.findColumn("LEGSTRIKE");
+            this.quantityDivisor = rs.findColumn("QUANTITYDIVISOR");
+            this.priceCoefficient = rs.findColumn("PRICE_COEFFICIENT");
+            this.priceOffset1 = rs.findColumn("PRICE_OFFSET1");
+            this.priceOffset2 = rs.findColumn("PRICE_OFFSET2");
+            this.stratContractIdGl = rs.findColumn("STRATCONTRACTIDGL");
+            this.contractIdGl = rs.findColumn("CONTRACTIDGL");
+            this.rate = rs.findColumn("RATE");
+            this.isFxExecuteLeg = rs.findColumn("ISFXEXECUTELEG");
+        }
     }
 
     @Override
